GrowableListView collects scroll listeners but never lets go of them. Once a screen registers one, it keeps receiving every scroll event for as long as the list lives, even when it only cared about the first scroll. Registering another listener from inside a scroll callback is worse, because it crashes the list mid-scroll. Callers should be able to withdraw a single listener or all of them, and to register or withdraw at any moment, including during a callback. A listener registered mid-event starts with the next event, and one fully withdrawn mid-event gets nothing further. Delivery order and double registration stay as they are.

The class turns the single scroll listener slot of ListView into a fan-out. One internal listener sits in the real slot and loops over scrollListeners for each of the two callbacks, while the overridden setOnScrollListener appends to that list. The comment there says it outright: listeners are never removed. With a plain ListView a caller replaces its listener or passes null to get rid of it. Here a second call adds another receiver, and null just becomes an entry that dispatch skips. The override takes away the usual way out and offers nothing in its place.

That matters because scroll listeners are often short-lived. One may want to react to the first scroll only, or belong to a part of the screen that goes away before the list does. Today such a listener needs its own "am I still interested" flag, and the list keeps a reference to it and to whatever it captures. The owner of the fan-out is the right place to fix this, since it alone knows who is registered.

Offering removal alone would be a trap, because the most natural place to remove a listener is inside its own callback, and the present loops do not tolerate that. Both are for-each loops directly over scrollListeners, so any structural change during a callback hits the live iterator. Take two listeners, A and B, where A registers C during onScroll. After A returns, the iterator stands at position 1 and the size is now 3, so it asks for the next element, notices the modification and throws ConcurrentModificationException. B never hears the event and the exception surfaces in the middle of a scroll.

Removal would fail more quietly. With the same A and B, suppose A is taken out of scrollListeners during its own call. The size drops to 1, which equals the iterator's position, so the loop concludes it is finished. There is no exception, but B silently misses that event. With three listeners the same action throws instead. A result that depends on how many other listeners happen to be registered is not something I want callers to discover, so removal and safe dispatch belong together.

I make each dispatch walk a copy of the list taken when the event starts. In the first example the copy holds A and B, so both are called, and C starts with the next event. In the second, A removes itself, B is still called, and the next event goes to B only. The copy also preserves registration order, which an index loop running backwards would not. A forward index loop that blanks removed slots and compacts them afterwards would avoid the copying, but it needs a depth counter for nested events and extra care around the null entries that callers can already store. The lists here are probably a handful of entries, so a small copy per scroll event is the cheaper thing to maintain.

A copy has one weakness of its own: if A removes B during an event, B is still in the copy and would be called after its owner had withdrawn it. By then the owner may have torn down what B uses. So before each call I check that the listener is still in scrollListeners, and the existing null check moves into that same test. Clearing everything mid-event therefore stops the remaining deliveries too.

Double registration needs a clear rule. Adding a listener twice gives it each event twice today, and that stays. Removal undoes one registration, so a listener added twice needs two removals, mirroring how it got there. There is one subtlety: if it removes itself once during the first of its two calls for an event, it is still registered, so the second call for that event still happens, and the single delivery begins with the next event. I state this in the documentation. Removal reports whether anything was found, and passing null takes out one stored null entry, harmless either way.

Clearing deserves a warning in its documentation, because it also drops listeners that other code added. It suits an owner resetting the whole list; everyone else should remove only their own. The internal fan-out listener is unaffected, as it was installed through super and is not in scrollListeners, so listeners registered after a clear work normally.

Tests should drive the installed listener with A and B and pin down these cases: A registers C mid-event and C hears only the following one; A removes itself and B still gets the current event; A removes B and B gets nothing; a double registration removed once delivers once on the next event; and clearing followed by a new registration delivers to the new listener alone. Both callbacks need covering, since each has its own loop.

@@ -2,8 +2,10 @@
  * Carries a footer inflated from wp_growable_footer and lets several scroll listeners share the
  * single scroll listener slot of ListView. The constructor installs one internal listener that
  * passes each event, in order of registration, to scrollListeners. The overridden
- * setOnScrollListener appends rather than replaces. The footer is added once through
- * addFooterIfPending.
+ * setOnScrollListener appends rather than replaces; removeOnScrollListener and
+ * clearOnScrollListeners take listeners out again. Each event is passed on from a copy of
+ * scrollListeners, so a listener may register or remove listeners while it is being called.
+ * The footer is added once through addFooterIfPending.
  */
 package epic.mychart.android.library.customviews;
 
@@ -20,6 +22,9 @@
 
 /**
  * A {@link ListView} with a footer view that forwards scroll events to any number of listeners.
+ * Listeners can be added and removed at any time on the UI thread, also from inside a scroll
+ * callback. One added during an event is first called for the next event; one that is no longer
+ * registered is not called again, not even for the event in progress.
  */
 public class GrowableListView extends ListView {
     public View footerView;
@@ -40,8 +45,10 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    if (listener != null) {
+                // Walks a copy, because a listener may change scrollListeners while it is called.
+                // The check against the live list leaves out those removed since the copy was made.
+                for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+                    if (isRegistered(listener)) {
                         listener.onScroll(view, firstVisibleItem, visibleItemCount,totalItemCount);
                     }
                 }
@@ -49,8 +56,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    if (listener != null) {
+                // Walks a copy for the same reason as onScroll.
+                for (AbsListView.OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+                    if (isRegistered(listener)) {
                         listener.onScrollStateChanged(view, scrollState);
                     }
                 }
@@ -79,8 +87,37 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        // Listeners are never removed. Adding one twice makes it receive each event twice, and a
-        // null entry is stored but skipped at dispatch.
+        // Adding a listener twice makes it receive each event twice, and it then has to be removed
+        // twice. A null entry is stored but skipped at dispatch.
         scrollListeners.add(onScrollListener);
     }
+
+    /**
+     * Undoes one earlier call of setOnScrollListener for this listener. A listener that was added
+     * twice stays registered once after the first removal; if that removal happens during an event,
+     * the event in progress may still reach it twice.
+     *
+     * @param onScrollListener the listener to remove; null removes one stored null entry
+     * @return true if an entry was removed, false if the listener was not registered
+     */
+    public boolean removeOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        return scrollListeners.remove(onScrollListener);
+    }
+
+    /**
+     * Removes all listeners, including those added by other code. Use
+     * {@link #removeOnScrollListener} to take back a single one. Listeners added afterwards
+     * receive events as usual.
+     */
+    public void clearOnScrollListeners() {
+        // The internal listener set in the constructor is not in this list and stays in place.
+        scrollListeners.clear();
+    }
+
+    /**
+     * Tells whether a listener taken from a copy of scrollListeners should still be called.
+     */
+    private boolean isRegistered(AbsListView.OnScrollListener listener) {
+        return listener != null && scrollListeners.contains(listener);
+    }
 }
